The product row builds its tiles once, in the constructor, and there is no way to show a different set of products afterwards. A screen that gets fresh product data has to throw the view away and build a new one. The row also keeps a reference to the caller's list, so later changes to that list silently disagree with the tiles on screen. The row should be able to take a new list at any time and rebuild its tiles from it. It should stay independent of the caller's list, and it should report which products it is showing, without letting that list be modified.

Today the constructor stores the caller's list directly in `products`, sets horizontal orientation and calls `addProducts`. That method inflates one `star_product` tile per non-null entry and appends it with `addView`. Nothing else ever touches `products` or the children, and the header comment says so plainly: the tiles are created once and there is no setter to replace the list. The only way to show other products is to build a whole new `StarProdcView`, which is what the floating dialog does when it creates one from `starInfo.famousProdcs`.

The aliasing is a second, quieter problem. Because the field is the caller's own list, any later mutation of `famousProdcs` changes what the view believes it holds, while the tiles stay as they were. At the moment that does no visible harm, because nothing reads the field after construction. Once the row can rebuild itself or report its contents, though, the drift becomes a real inconsistency. I want the view to own a private copy.

I plan to add a public setter that takes a new list, copies it and rebuilds the row. I also plan a getter that returns a read-only view of the copy. Both the constructor and the setter go through one small static helper. It turns null into an empty list and otherwise wraps the argument in a new `ArrayList`. I spell out the type argument instead of using the diamond so the code does not depend on the project's source level. The new `ArrayList` and `Collections` imports come with this.

For the rebuild, I call `removeAllViews()` at the top of `addProducts` and then run the existing loop unchanged. Putting it there, rather than only in the setter, means there is only one way children come into being. In the constructor the call is harmless because the row is still empty.

I considered rebinding existing tiles instead of discarding them, to save inflation. The corner badge argues against that. `addProduct` only sets text and background colors when both `charColor` and `bgColor` are non-empty. It also leaves the text color changed when only the background fails to parse. A reused tile would therefore keep the previous product's badge colors whenever the new product falls back to the layout defaults. A freshly inflated tile always starts from the layout defaults, so the rendering rules in `addProduct` stay exactly what they are today. For a row of a few famous products, the extra inflation costs nothing worth optimizing.

Each rebuilt tile gets a new `StarProgramClickListener` built from `this` and its product, just as in the first build. The old tiles and their listeners are simply dropped. The listener keeps a reference to its owner row, which is still the same object, so that should probably remain correct. What it does with the owner still has to be checked against the listener itself.

Some edge cases need care. The existing guard `products != null && products.size() > 0` remains. With the helper, the field is never null, so the guard is redundant but harmless, and the comment about null or empty lists leaving the row without children stays true. Null entries are still kept in the copy and still skipped by `addProduct`, so the child count can be smaller than the list size. I document that the getter returns the entries in the given order, nulls included. A caller may pass the getter's own result back to the setter. The helper copies that unmodifiable view before the field is reassigned, so this works. The constructor's signature and behaviour for the dialog's call are unchanged: the same tiles appear in the same order, only now from a copy.

Take a list of A, null and B. Today and after the change, the constructor produces two tiles, A then B. If the caller then appends C to its own list, today the field silently holds four entries while two tiles show. After the change the view still holds three entries, the two tiles stay, and the getter reports A, null, B. Calling the setter with a list holding only C leaves exactly one child, the C tile, with its own listener. Today there is no equivalent call at all. Calling the setter with null clears the row to zero children, and the getter then returns an empty list.

A test should pin down several things. After construction with two non-null products, the child count is two. Mutating the original list afterwards changes neither the child count nor the getter's contents. The setter replaces the children completely rather than appending, so three entries followed by one entry gives one child. Null or empty input yields no children. Adding to the getter's result throws `UnsupportedOperationException`. A badge test can also set a product with custom colors and then one without colors. It should check that the second tile shows the layout's default badge colors, which confirms tiles are not reused. The header comment must be rewritten because its statement about there being no setter becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row with one tile per famous product, each showing a title, an image and an
- * optional corner badge, and gives each tile a StarProgramClickListener. All tiles are created
- * once in the constructor from the list passed in, and this class has no setter to replace that
- * list afterwards.
+ * optional corner badge, and gives each tile a StarProgramClickListener. The tiles are built from
+ * the list passed to the constructor and are rebuilt from scratch whenever a new list is set.
+ * The row keeps its own copy of the list, so later changes to the caller's list do not affect it.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -20,6 +20,8 @@
 import com.zalnera.androidpad.R;
 import com.zalnera.androidphone.ui.detail.logic.ChannelDetailHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StarProdcView extends LinearLayout {
@@ -27,14 +29,32 @@
 
     public StarProdcView(Context context, List<StarFamousProduct> products) {
         super(context);
-        this.products = products;
+        this.products = copyOf(products);
         setOrientation(LinearLayout.HORIZONTAL);
         addProducts();
     }
 
+    /**
+     * Replaces the products shown in the row. Existing tiles are discarded and new ones are
+     * built from the given list, so a null or empty list clears the row.
+     */
+    public void setProducts(List<StarFamousProduct> products) {
+        this.products = copyOf(products);
+        addProducts();
+    }
+
+    /**
+     * Returns a read-only view of the products the tiles were built from, in the order given,
+     * including any null entries that produced no tile.
+     */
+    public List<StarFamousProduct> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
     private void addProducts(){
-        // A null or empty list leaves the row with no children; null entries are skipped in
-        // addProduct.
+        // Any tiles from a previous list are dropped first. A null or empty list leaves the row
+        // with no children; null entries are skipped in addProduct.
+        removeAllViews();
         if (products != null && products.size() > 0){
             for (StarFamousProduct p : products){
                 addProduct(p);
@@ -76,4 +96,13 @@
             addView(v);
         }
     }
+
+    private static List<StarFamousProduct> copyOf(List<StarFamousProduct> products) {
+        // Keep a private copy so later changes to the caller's list cannot drift out of step
+        // with the tiles already on screen.
+        if (products == null) {
+            return new ArrayList<StarFamousProduct>();
+        }
+        return new ArrayList<StarFamousProduct>(products);
+    }
 }
